The home screen starts a fresh set of loads every five seconds, whether or not the earlier ones have finished, and coming back to the screen starts two sets at once. On a slow connection, calls pile up and a late answer can overwrite a newer one. Background reloading should never run the same load twice at once. One slow load must not hold back the others, and one that never returns must not freeze its part of the screen for good. A manual refresh should start everything afresh, and abandoned loads must leave no trace on screen.

The periodic loop calls refreshStatus and then delays 5,000 ms. refreshStatus only launches coroutines in viewModelScope and returns at once, so the delay measures the gap between launches and says nothing about whether the previous loads have come back. Nothing keeps a handle on those launches, which means nothing can tell that a load of the same kind is already under way.

Resuming makes it worse. onResumed calls refreshStatus and then startPeriodicRefresh, whose loop calls refreshStatus again as its first act. That is six launches for three kinds of load. The home screen calls onResumed when it appears, and the init block has launched its own set by then, so the first display probably costs up to three sets.

Take a config call that needs 12 seconds, with the loop starting at zero. Today the loop launches that call at 0, 5 and 10 seconds, so three copies are in flight when the first one answers. What I want is one call started at zero, the turns at 5 and 10 seconds passing it over, and the next call starting at 15.

Order matters as well as volume. Suppose an older config call carries a rate of 250 and is slow, the user presses refresh, and the newer call answers first with 300. The text becomes "$3.00 / SMS" and then falls back to "$2.50 / SMS" when the older answer lands. With the older call abandoned on refresh, the text stays at "$3.00 / SMS". The loading flag has the same weakness: refresh sets isLoading to true, and a SIM load begun before the press can clear it before the new one has finished.

The obvious remedy is to make the loop wait for the whole set before it delays. I reject that because the loads are independent. A config call stuck on a bad network would then hold back SIM counts and service health, which today keep their five-second rhythm. The overlap has to be prevented per kind of load, so each of the four gets its own LoadSlot that remembers the run in flight.

A slot has one operation, start, with a replace argument. The loop passes false, so an active run is left alone and the new start is skipped. A manual refresh passes true, so the active run is cancelled and a new one begins. Joining the running load on a manual refresh would be cheaper, but the user is asking for data as of now, and that run may have read its data before the press.

Skipping brings a risk that the present code does not have. If a call never returns, its slot stays busy and that part of the screen would stop updating until someone pressed refresh. I cap the skips at 12, after which the next start replaces the run. With turns five seconds apart, a load started by the loop at zero is skipped from 5 through 60 seconds and replaced at 65. The cost is that a call which regularly needs longer than that is never allowed to land while the loop runs; for a status line on a home screen I accept it.

I count skipped starts and do not read a clock, because the loop already supplies the rhythm and a counter behaves predictably under virtual time. A withTimeout around each load is the other candidate, but it would need a decision about what each slice shows on expiry, and it would cut off slow calls even when nothing else is waiting to start.

Once runs can be cancelled, the existing error handling becomes a trap. The catch blocks take any Exception, and a cancellation is one. A replaced config call would blank the rate text, a replaced health check would show ServiceStatus.Problem with "Error", and a replaced SIM load would clear isLoading and store the cancellation's message in error. The earnings load wraps its call in runCatching, so there the cancellation becomes a failed Result and would be reduced as if the fetch had failed.

I could rethrow CancellationException in each catch, but that covers only part of the problem. A client may turn a cancelled call into some other exception, and a call that ignores cancellation may return normally. Conversely, a timeout raised inside a service is also a CancellationException, yet it is a real failure and must still be shown. So every load writes through one function, publish, which first checks that the run itself is still active and only then applies the copy.

That check works in both branches. If it throws in the success path, the surrounding catch takes it, calls publish again, and the second check throws out of the load with the state untouched. For a run that has not been replaced, the check passes and the slice receives the same values as today, including null for the rate text and "Error" for health on a failure. The flags that refresh sets are written directly, since refresh is not a load.

With the loop doing its first turn straight away, onResumed no longer needs its own refreshStatus call. Each resume then gives one start per kind, and a run left over from init or from before the pause counts as busy and is passed over. Pausing still stops only the loop. I leave loads in flight to finish, because cancelling a manual refresh there would leave isLoading true until the next resume.

The slots keep plain fields without locking. That relies on init, the screen's callbacks and the loop all running on the main thread, which viewModelScope uses by default. refresh sets its flags and replaces the runs in one uninterrupted stretch, so an old SIM load cannot slip a write in between. The slots also have to be declared ahead of the init block, since it starts loads through them. A successful background SIM load still leaves error alone, as the comment there says; that is a separate question.

Tests should use a test main dispatcher with suspending fakes. They should pin down that a config call held for 12 seconds is made once before the turn at 15, that health checks continue meanwhile, and that a call which never returns is made again at 65 seconds. A further case should hold a SIM load, call refresh, fail the old call, and check that isLoading stays true and error stays null until the new one answers. A last one should count one call per kind when onResumed follows a finished init.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's state from injected services: SIM send counts, service health, the SMS
- * reward rate and daily earnings. Each load runs in its own coroutine and writes only its slice of
- * one immutable HomeUiState through copy. Loads start in init and again on refresh. onResumed and
- * onPaused start and cancel a loop that reloads everything except earnings every five seconds. The
+ * reward rate and daily earnings. Each load runs in its own coroutine, one at a time per kind, and
+ * writes only its slice of one immutable HomeUiState through copy. Loads start in init and again on
+ * refresh, which replaces any still running. onResumed and onPaused start and cancel a loop that
+ * every five seconds starts everything except earnings, passing over loads still running. The
  * top-level functions are pure: one folds an earnings fetch into state, keeping earlier days on
  * failure, and the other picks what the earnings card shows.
  */
@@ -11,8 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,41 @@
 import me.melvinor.smsgateway.modules.simreg.SimRegStore
 import me.melvinor.smsgateway.ui.compose.components.EarningsDay
 
+/**
+ * How many starts in a row a running load may turn away before it counts as stuck. At one start
+ * every five seconds this is about a minute.
+ */
+private const val MAX_SKIPPED_STARTS = 12
+
+/**
+ * Remembers the run in flight for one kind of load, so that two runs never overlap. Only used from
+ * the main thread.
+ */
+private class LoadSlot(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+
+    /**
+     * Starts turned away since the current run began.
+     */
+    private var skippedStarts = 0
+
+    /**
+     * Launches load. While an earlier run is active, the start is skipped, unless replace is set or
+     * that run has already turned away MAX_SKIPPED_STARTS starts; then the earlier run is cancelled.
+     */
+    fun start(replace: Boolean, load: suspend () -> Unit) {
+        val running = job?.isActive == true
+        if (running && !replace && skippedStarts < MAX_SKIPPED_STARTS) {
+            skippedStarts++
+            return
+        }
+        job?.cancel()
+        skippedStarts = 0
+        job = scope.launch { load() }
+    }
+}
+
 class HomeViewModel(
     private val messagesRepo: MessagesRepository,
     private val healthService: HealthService,
@@ -42,20 +81,34 @@
      */
     private var refreshJob: Job? = null
 
+    // One slot per kind of load, so a slow one never holds back the others. They are declared
+    // before init because init already starts loads through them.
+    private val simStatsSlot = LoadSlot(viewModelScope)
+    private val healthSlot = LoadSlot(viewModelScope)
+    private val configSlot = LoadSlot(viewModelScope)
+    private val earningsSlot = LoadSlot(viewModelScope)
+
     /**
      * Message totals come straight from the repository as LiveData, outside uiState.
      */
     val totals: LiveData<MessagesTotals> = messagesRepo.getMessagesTotals()
 
     init {
-        loadSimStats()
-        checkServiceHealth()
-        fetchConfig()
-        loadEarnings()
-    }
-
-    private fun fetchConfig() {
-        viewModelScope.launch {
+        refreshStatus(replace = false)
+        loadEarnings(replace = false)
+    }
+
+    /**
+     * Applies a load's change to the state. A run that has been replaced throws here and writes
+     * nothing, whether its call returned, failed or was cancelled.
+     */
+    private suspend fun publish(change: (HomeUiState) -> HomeUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = change(_uiState.value)
+    }
+
+    private fun fetchConfig(replace: Boolean) {
+        configSlot.start(replace) {
             try {
                 val response = gatewayService.getDeviceConfig()
                 // The rate is read from the "sms" key. A value that is not a Number becomes 0 and
@@ -67,21 +120,21 @@
                     // A missing or non-positive rate keeps whatever text was shown before.
                     if (rate > 0) {
                         val dollars = rate / 100.0
-                        _uiState.value = _uiState.value.copy(
-                            earningRateText = "$" + "%.2f".format(dollars) + " / SMS"
-                        )
+                        publish {
+                            it.copy(earningRateText = "$" + "%.2f".format(dollars) + " / SMS")
+                        }
                     }
                 }
             } catch (_: Exception) {
                 // Any failure clears the text, so a rate from an earlier fetch is not left on
                 // screen.
-                _uiState.value = _uiState.value.copy(earningRateText = null)
-            }
-        }
-    }
-
-    private fun loadEarnings() {
-        viewModelScope.launch {
+                publish { it.copy(earningRateText = null) }
+            }
+        }
+    }
+
+    private fun loadEarnings(replace: Boolean) {
+        earningsSlot.start(replace) {
             // Thrown exceptions become a failed Result, which the reducer treats like a null
             // response.
             val result = runCatching {
@@ -94,16 +147,18 @@
                 _uiState.value.currency,
                 result,
             )
-            _uiState.value = _uiState.value.copy(
-                dailyEarnings = reduction.dailyEarnings,
-                earningsState = reduction.earningsState,
-                currency = reduction.currency,
-            )
-        }
-    }
-
-    private fun loadSimStats() {
-        viewModelScope.launch {
+            publish {
+                it.copy(
+                    dailyEarnings = reduction.dailyEarnings,
+                    earningsState = reduction.earningsState,
+                    currency = reduction.currency,
+                )
+            }
+        }
+    }
+
+    private fun loadSimStats(replace: Boolean) {
+        simStatsSlot.start(replace) {
             try {
                 val sims = simRegStore.all()
                 val simTotals = messagesRepo.getSimTotals()
@@ -123,21 +178,25 @@
 
                 // This is where isLoading set by refresh is cleared. Success does not reset error;
                 // refresh does that.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    simStats = simStats,
-                )
+                publish {
+                    it.copy(
+                        isLoading = false,
+                        simStats = simStats,
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message,
-                )
-            }
-        }
-    }
-
-    private fun checkServiceHealth() {
-        viewModelScope.launch {
+                publish {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun checkServiceHealth(replace: Boolean) {
+        healthSlot.start(replace) {
             try {
                 val healthResult = healthService.healthCheck()
                 // FAIL outranks everything, and WARN or a stopped gateway means Paused. For
@@ -158,38 +217,40 @@
                     else -> "Unknown"
                 }
 
-                _uiState.value = _uiState.value.copy(
-                    serviceStatus = status,
-                    healthStatus = health,
-                )
+                publish {
+                    it.copy(
+                        serviceStatus = status,
+                        healthStatus = health,
+                    )
+                }
             } catch (e: Exception) {
                 // An exception from either the health check or isRunning marks the service as
                 // Problem.
-                _uiState.value = _uiState.value.copy(
-                    serviceStatus = ServiceStatus.Problem,
-                    healthStatus = "Error",
-                )
+                publish {
+                    it.copy(
+                        serviceStatus = ServiceStatus.Problem,
+                        healthStatus = "Error",
+                    )
+                }
             }
         }
     }
 
     fun refresh() {
         // Flags are reset before the loads relaunch, and loadSimStats turns isLoading off when it
-        // finishes.
+        // finishes. Replacing the runs in flight keeps an older one from turning it off early.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        loadSimStats()
-        checkServiceHealth()
-        fetchConfig()
-        loadEarnings()
+        refreshStatus(replace = true)
+        loadEarnings(replace = true)
     }
 
     /**
      * Leaves out loadEarnings, so the periodic loop never refetches earnings.
      */
-    private fun refreshStatus() {
-        loadSimStats()
-        checkServiceHealth()
-        fetchConfig()
+    private fun refreshStatus(replace: Boolean) {
+        loadSimStats(replace)
+        checkServiceHealth(replace)
+        fetchConfig(replace)
     }
 
     fun startPeriodicRefresh() {
@@ -198,10 +259,9 @@
         refreshJob = viewModelScope.launch {
             while (isActive) {
                 // refreshStatus only launches separate coroutines in viewModelScope and returns at
-                // once. Launches are therefore spaced five seconds apart whether or not the
-                // earlier loads have finished, and cancelling the loop does not cancel loads
-                // already launched.
-                refreshStatus()
+                // once. A load still running from an earlier turn is passed over while the others
+                // start again, and cancelling the loop does not cancel loads already launched.
+                refreshStatus(replace = false)
                 delay(5_000L)
             }
         }
@@ -212,7 +272,7 @@
     }
 
     fun onResumed() {
-        refreshStatus()
+        // The loop reloads the status on its first turn, so nothing else is started here.
         startPeriodicRefresh()
     }
 
